When a page of the business-center listing fails to load, the presenter tells its callback only that something failed. The screen cannot then say "try that again": it has to supply the page number and all nine filter, sort and location values itself, and those may have changed since the failed call. Please let a screen ask the presenter to repeat the most recent load exactly as it was requested, provided that load failed, and let it learn whether anything was sent. A failure of an older, superseded load must not count. Existing calls keep working as they do.

getBusinessCenterInfo takes ten arguments: the page, then seg_id, keywords, order, the province and city ids, the coordinates, and the current province and city. None of them is stored by the presenter, whose fields at present are about the context, the dialog and the callback. When a load goes wrong, onError calls centerModel.onFail() with no argument, so the callback learns that a load failed but not which one.

A screen that wants to offer a retry therefore has to rebuild the request from its own state. HomeBusinessCenterActivity passes itself as both context and callback, and makes its call with page, seg_id, keywords and the rest as separate values. If any of those has moved on by the time of the retry, the rebuilt call is a different request. The presenter is the one place where every argument of the failed load is present together, so the ability to repeat it belongs here.

I want the presenter to hold the latest load as something it can run again. A Runnable that calls getBusinessCenterInfo with the captured arguments does this in one field, lastLoad, where copying the arguments would need ten fields kept in step with the signature. The parameters become final so that the anonymous class can capture them at any Java language level. That modifier is not part of the method's signature for callers, so the activity's existing call compiles unchanged.

The other obvious route is to hand the failed parameters to the callback through onFail. That would change IHomeBusinessCenterModel and oblige every implementer to follow, for something the presenter can keep to itself. Retrying automatically inside onError is also wrong: it would repeat requests nobody asked for and delay the failure notice. So I add a public retryLastLoad that acts only when the screen calls it, and returns a boolean so that the screen knows whether to show progress or do nothing.

Overlapping loads need care. Suppose a load for page 2 is in flight, the user picks another sort order, and a load for page 1 starts. If the older request then fails, simply remembering the last failure would let a retry bring back results for the abandoned order. Each call therefore creates its own load object and stores it in lastLoad, and onError sets lastLoadFailed only when lastLoad is still that same object. The older failure still reaches onFail as it does today; it just does not become retryable.

Take a load with page 3 and order "distance" that fails, after which the screen's own order value becomes "price". At present, calling again from the screen's values asks for page 3 by "price", which does not continue the list already on display. With the new method, retryLastLoad sends page 3 with "distance" and returns true. If that same load had succeeded, lastLoadFailed would still be false, so the method would return false and send nothing.

The order of the assignments matters in two places. The flag is set before onFail is called, so a callback that retries straight from there finds the load ready. The flag is cleared at the start of every getBusinessCenterInfo call, including the one made by a retry, so a second tap while the retry is in flight returns false and does not send a duplicate. Because a retry goes through the ordinary method, a first page meets the same page==1 dialog condition as before. I add no locking, since the callbacks probably arrive on the main thread, though that still has to be checked in the HTTP layer.

A test should pin down that retryLastLoad returns false before any load, after a success, and while a retry is pending. It should also check that after a failure all ten arguments are repeated unchanged, and that a late failure of a superseded load leaves nothing to retry. A further case should call retryLastLoad from inside onFail and expect one new request. The request goes through a static HttpUtils call, so such a test probably needs that call to be replaced or intercepted.

@@ -31,6 +31,14 @@
      */
     private LoadingDialog loadingDialog;
     private IHomeBusinessCenterModel centerModel;
+    /**
+     * Sends the most recent load again with the parameters it was given. Null before the first load.
+     */
+    private Runnable lastLoad;
+    /**
+     * True only while the most recent load has failed and has not been sent again.
+     */
+    private boolean lastLoadFailed;
 
     public HomeBusinessCenterPresenter(Context context, IHomeBusinessCenterModel centerModel){
         this.mContext = context;
@@ -40,10 +48,22 @@
     /**
      * 首页商家中心，数据加载
      */
-    public void getBusinessCenterInfo( int page, String seg_id, String keywords, String order,
-                                       String province_id, String city_id, String lat, String lng, String current_province, String current_city){
+    public void getBusinessCenterInfo( final int page, final String seg_id, final String keywords, final String order,
+                                       final String province_id, final String city_id, final String lat, final String lng,
+                                       final String current_province, final String current_city){
 
         int limit = Constants.limit;
+
+        // Kept so that retryLastLoad can send exactly this load again.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getBusinessCenterInfo(page,seg_id,keywords,order,
+                        province_id,city_id,lat,lng,current_province,current_city);
+            }
+        };
+        lastLoad = load;
+        lastLoadFailed = false;
 
         //进度Dialog
         if (mContext!=null&&page==1){
@@ -71,6 +91,11 @@
                         // The error goes to BaseExceptionUtil.onNoRd3KeyError first. The callback
                         // is then told only through onFail, which receives no exception.
                         BaseExceptionUtil.onNoRd3KeyError(e);
+                        // A load that a newer one has replaced is not offered for retry. The flag
+                        // is set before onFail so that the callback may retry at once.
+                        if (lastLoad==load){
+                            lastLoadFailed = true;
+                        }
                         if (centerModel!=null){
                             centerModel.onFail();
                         }
@@ -91,4 +116,18 @@
                 });
     }
 
+    /**
+     * Repeats the most recent load with the same parameters, provided that it failed. The result
+     * is reported to the callback like that of any other load.
+     *
+     * @return true if the load was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryLastLoad(){
+        if (!lastLoadFailed){
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
 }
